The crash screen's Report button misbehaves when there is no usable log. With no extras it does nothing. A missing log file can still open an email with a broken attachment, or show the vague "Error on Log". The user should be told plainly that there is no log to send.

Today the report handler only acts when getIntent().getExtras() is non-null. If the crash screen is launched without extras, tapping the button does nothing at all. When extras are present, the handler builds a File from the "filename" extra and passes it to FileProvider.getUriForFile without checking that the file exists.

FileProvider maps paths and does not check whether the file exists. So a log path inside a configured root that was never written, or was already deleted, still produces a content URI. The chooser opens and the mail app receives an attachment it cannot read. A path outside the roots, including the empty path that a missing "filename" extra gives, makes getUriForFile throw. That lands in the catch and shows "Error on Log", which tells the user nothing useful.

I want every "nothing to attach" case to end in the same clear message, so I check file.isFile() before any intent is built. If the check fails, I show a "No log file to send" toast and return, which happens inside the try. I also add an else branch to the extras check that shows the same toast. This keeps the existing structure and indentation, and avoids re-nesting the whole try block. A file-size check is also possible, but an empty log is still a legitimate thing to send, so existence is the right bar. The catch remains for real failures, such as FileProvider rejecting a path that does exist. Two comments become false and need fixing: the class header says the handler does nothing without extras, and the inline comment says a missing extra ends up in the catch.

Here are three examples. Extras with filename "" currently throw inside getUriForFile and show "Error on Log"; with the check, new File("").isFile() is false and the toast reads "No log file to send". Extras naming a non-existent file under the provider root currently open the chooser with a dead attachment; with the check they show the same toast. No extras at all currently does nothing; with the else branch it shows the same toast. A test should cover these three cases and confirm that an existing file still reaches the chooser.

@@ -2,8 +2,9 @@
  * Crash screen offering two actions: restarting the app, or emailing a log file to support.
  * Restart starts the intent that Util.getMainActivity builds, in a new task. Report reads the log
  * path and app name from the extras of the launching intent, turns the path into a content URI
- * through FileProvider and opens a chooser for an email with that file attached. It does nothing
- * when the intent has no extras, and any error shows an "Error on Log" toast.
+ * through FileProvider and opens a chooser for an email with that file attached. When the intent
+ * has no extras or the log file does not exist, it shows a "No log file to send" toast instead of
+ * opening the chooser; any other error shows an "Error on Log" toast.
  */
 package com.norvonia.clickfree;
 
@@ -47,11 +48,17 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     try {
-                        // A missing extra becomes an empty path; if FileProvider cannot map the
-                        // file, the exception lands in the catch below.
+                        // A missing extra becomes an empty path. FileProvider hands out URIs for
+                        // files that do not exist, so check first that there is a log to attach;
+                        // if FileProvider cannot map an existing file, the exception lands in the
+                        // catch below.
                         String filename = extras.getString("filename", "");
                         String appName = extras.getString("appName", "");
                         final File file = new File(filename);
+                        if (!file.isFile()) {
+                            Toast.makeText(HandleCrashActivity.this, "No log file to send", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         // Lets the receiving mail app open the content URI without holding storage
@@ -79,6 +86,8 @@
                         ex.printStackTrace();
                         Toast.makeText(HandleCrashActivity.this, "Error on Log", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(HandleCrashActivity.this, "No log file to send", Toast.LENGTH_SHORT).show();
                 }
             }
         });
